In the task search list, one failed load of a further page throws away everything the user has already scrolled through and puts stored tasks in its place. The next pull then skips the page that failed. A late answer to an earlier search can also overwrite or mix into the results of the current one, and pull-up stays off after the end of a previous search.

A failed further page should leave the list alone and be fetched again on the next pull. Only the current search should ever fill the list, and a new search should always page normally.

The trouble starts in the pull-up handler. It sets PAGE_NUM to PAGE_NUM + 1 before the request goes out, and its own comment admits that the number is not reduced again whatever the response. So PAGE_NUM means "last page asked for", while the code that decides what to fetch next needs "last page received". The two agree only as long as every request succeeds.

The failure callback makes it worse. It ends the pull animation and calls loadCacheData for every failed request, whichever page was wanted, and loadCacheData begins by clearing mTaskDataList. That is a sensible fallback for a first page, where there is nothing better to show. For a later page it replaces good server results with a locally filtered copy of whatever the cache holds.

Take a user who has pages 1 and 2 on screen and pulls up. Today PAGE_NUM becomes 3, the request fails, and both pages are cleared in favour of cached tasks. The next pull asks for page 4 and, if it succeeds, appends that page to the cached tasks, so page 3 is never fetched. With the new code mLoadedPage is 2, the request for page 3 fails, the list keeps both pages, and the next pull asks for mLoadedPage + 1, which is 3 again.

The second weakness is that an answer is interpreted through shared fields as they stand when it arrives. initUrlResponse looks at isRefresh and PAGE_NUM, not at the request that produced the response. Suppose refreshData is called for "pump" in one month and then for "valve" in another before the first answer is back. isRefresh is true throughout, so if the "pump" answer arrives last it clears the "valve" tasks and shows its own. Nothing in the callback can tell the two apart.

I fix that by giving every request a number from mLatestRequest and letting the callback compare its own captured number with the field. On a fresh fragment that is already attached, the "pump" search raises the counter to 1 in refreshData and to 2 in getTaskList, so its request carries 2. The "valve" search takes the counter to 4 and its request carries 4. When the answer numbered 2 arrives it no longer matches and leaves the list untouched, whatever order the two come back in.

I considered comparing the search key, month and type of the answer with the current fields instead. That would miss two requests with the same conditions, for example a pull-down overtaking a pull-up, where the older answer would still be appended to a freshly reloaded list. Cancelling the older request is the other obvious route, but it depends on what TaskRequest and the HTTP layer offer, which I would have to check first. A plain counter needs nothing from either, and I expect the callbacks to arrive on the main thread, as they already touch views directly.

With the page number captured by the callback, isRefresh has no job left. It only ever meant "this is a first page", and pageNum == FIRST_PAGE says so directly for the very request being answered. I therefore drop the flag rather than keep a second source of truth that could disagree. A first load from getData is then treated as a replacement too, which is harmless on an empty list and avoids duplicates if the list already has content.

mLoadedPage needs a value for "nothing loaded yet", and 0 serves because adding one gives the first page. getTaskList sets it to 0 whenever it asks for page 1. That matters when the user pulls up while a new search is still pending: if the counter still held 3 from the old search, the pull would overtake the new first page with a request for page 4. With 0 it simply asks for page 1 of the new conditions.

The same 0 covers the cached fallback. After a failed first page the list shows cached tasks, and today the next pull-up asks for page 2 and appends it to them. Under the new code that pull asks for page 1 and, on success, replaces the cached tasks with server data. An empty but successful first page is different: the server has answered, so mLoadedPage becomes 1 and the next pull asks for page 2, as it does now.

Pull-up being switched off is a related gap. After an empty later page the mode is set to PULL_DOWN_TO_REFRESH, and only the pull-down handler sets it back to BOTH. The search result screen calls refreshData on the same fragment with a query type of i + 1, so a new search can inherit the disabled pull-up from the previous one. Moving the reset into getTaskList for first pages covers pull-down, refreshData and the first load in one place. It needs a null check, since refreshData might run before the view is set up.

The dialog deserves care. Each request opens it in onStartCallBack, and today the success callback or loadCacheData closes it. A failed later page no longer reaches loadCacheData, so the closing call moves into the failure callback itself. I call dialogOff for overtaken answers as well, because I do not know whether the base class counts openings, and one close per open is what happens now. If it does not count, an overtaken answer may close the dialog a little early, which is already the case today. The pull animation, on the other hand, is ended only by the newest request.

In loadCacheData the adapter is notified only inside the branch where cached tasks exist. With no usable cache the backing list is cleared behind the adapter's back, which a ListView may answer with an exception on its next layout. Moving the notification to the end makes the cleared list and the screen agree in every case. The filter rules themselves stay as they are, and since refreshData also raises the counter, the fields they read still belong to the request that failed.

One thing I leave out on purpose is a message for a failed further page. The only text at hand says there is nothing more to load, which would be wrong here, and a fitting one needs a new string resource. The user sees the pull animation end and the list unchanged, and can pull again. Nothing changes for callers: refreshData keeps its signature and still only stores the conditions when the fragment is not attached.

Tests should drive the callbacks by hand. One should load two pages, fail the third, and check that the list is unchanged and the next pull asks for page 3. Another should start two searches, answer the second and then the first, and expect only the second's tasks, with a variant where the late answer is a failure. A third should reach an empty later page, call refreshData, and expect mode BOTH. The last should fail a first page with no cache and expect an empty list and a notified adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks that match a search key, a year-month and a query
  * type, and opens a task screen chosen by the task's type code when an item is tapped. The host
- * passes the search conditions through refreshData. getTaskList sends them with the current page
- * to TaskRequest, and initUrlResponse either replaces or appends the parsed report list, depending
- * on isRefresh. When the request fails, loadCacheData rebuilds the list from ApiCache's stored
- * task list, filtering it locally by keyword, date and query type. PAGE_NUM, isRefresh and
+ * passes the search conditions through refreshData. getTaskList sends them with the wanted page
+ * to TaskRequest, and only the answer to the newest request is used: initUrlResponse replaces the
+ * list with a first page and appends any later one. When a first page fails, loadCacheData
+ * rebuilds the list from ApiCache's stored task list, filtering it locally by keyword, date and
+ * query type; when a later page fails, the list stays as it is. mLoadedPage, mLatestRequest and
  * mTaskDataList are shared by all these paths, and mTaskDataList is the very list the adapter
  * displays, so it is only ever changed in place.
  */
@@ -40,11 +41,13 @@
 // 任务搜索结果
 public class QualitySearchTaskFragment extends QdBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page counter of this fragment instance; initView,
-     * pull-down and refreshData reset it to 1 and pull-up increments it.
+     * Last page received from the server for the current conditions. It is 0 while none has
+     * arrived, which includes the time when the list shows cached tasks. It moves only when a
+     * page is answered, never when one is requested.
      */
-    private int PAGE_NUM = 1;
+    private int mLoadedPage = 0;
     private RefreshableListView mRefreshListView;
     /**
      * Backing list handed to the adapter in initView; it is cleared and refilled in place so the
@@ -60,10 +63,10 @@
      */
     private int mQueryType;
     /**
-     * When true, the next successful response clears the list before adding; pull-up sets it false
-     * so that pages append.
+     * Number of the newest request. An answer carrying a lower number was overtaken by a later
+     * request or by new conditions, and must not touch the list.
      */
-    private boolean isRefresh;
+    private int mLatestRequest = 0;
 
     public static QualitySearchTaskFragment newInstance() {
         return new QualitySearchTaskFragment();
@@ -87,7 +90,6 @@
         mRefreshListView.setEmptyView(findViewById(R.id.emptyView));
         // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        PAGE_NUM = 1;
     }
 
     @Override
@@ -95,20 +97,14 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE_NUM = 1;
-                isRefresh = true;
-                // Restores pull-up, which initUrlResponse switches off after an empty later page.
-                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                getTaskList(PAGE_NUM);
+                getTaskList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                // The page number is advanced before the request and is not reduced again,
-                // whatever the response.
-                PAGE_NUM = PAGE_NUM + 1;
-                getTaskList(PAGE_NUM);
+                // mLoadedPage moves only when a page arrives, so a pull after a failure asks for
+                // the same page again.
+                getTaskList(mLoadedPage + 1);
             }
         });
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,16 +143,19 @@
     protected void getData() {
         // The first load uses whatever conditions refreshData stored, or nulls and query type 0 if
         // it has not been called yet.
-        getTaskList(PAGE_NUM);
-    }
-
-    private void initUrlResponse(String response) {
+        getTaskList(FIRST_PAGE);
+    }
+
+    private void initUrlResponse(String response, int pageNum) {
         if (mRefreshListView != null) {
             // Ends the pull animation first, so it stops even if parsing below throws.
             mRefreshListView.onRefreshComplete();
         }
         QualityTaskListBean bean = JSON.parseObject(response, QualityTaskListBean.class);
-        if (isRefresh) {
+        if (pageNum == FIRST_PAGE) {
+            // An answered first page counts as loaded even when it is empty, so the next pull-up
+            // asks for page 2.
+            mLoadedPage = FIRST_PAGE;
             // Notifying right after clearing keeps the adapter in step even when the new page
             // turns out to be empty.
             mTaskDataList.clear();
@@ -167,9 +166,10 @@
         List<QualityTaskBean> list = bean.getData() != null ? bean.getData().getReportList() : null;
         if (bean.getData() != null && !CollectionUtils.isEmpty(list)) {
             mTaskDataList.addAll(list);
+            mLoadedPage = pageNum;
             // Only a first page scrolls back to the top; appended pages keep the current scroll
             // position.
-            if (PAGE_NUM == 1) {
+            if (pageNum == FIRST_PAGE) {
                 mRefreshListView.getRefreshableView().smoothScrollToPosition(0);
             }
             if (mAdapter != null) {
@@ -177,9 +177,9 @@
             }
         } else {
             // An empty answer on a later page means there is no more data. The user gets a toast,
-            // and pull-up stays disabled until the next pull-down. On page 1 the list is simply
-            // left empty, so the empty view shows.
-            if (PAGE_NUM > 1) {
+            // and pull-up stays disabled until a first page is requested again. On page 1 the list
+            // is simply left empty, so the empty view shows.
+            if (pageNum > FIRST_PAGE) {
                 showToast(R.string.qm_new_load_more_empty);
                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
@@ -188,52 +188,69 @@
 
     // 根据用户选择的年月刷新数据
     public void refreshData(String searchKey, String currentYearMonth, int queryType) {
-        // Stores the conditions for later requests and marks the next response as a replacement of
-        // the whole list.
+        // Stores the conditions for later requests. Raising the request number here makes answers
+        // for the old conditions unwanted, even if no new request goes out yet.
         this.searchKey = searchKey;
         this.currentYearMonth = currentYearMonth;
-        PAGE_NUM = 1;
         this.mQueryType = queryType;
-        isRefresh = true;
+        mLatestRequest++;
         // Before the fragment is attached, only the conditions are kept; getData then loads page 1
         // with them.
         if (isAdded()) {
-            getTaskList(PAGE_NUM);
-        }
-    }
-
-    private void getTaskList(int pageNum) {
+            getTaskList(FIRST_PAGE);
+        }
+    }
+
+    private void getTaskList(final int pageNum) {
+        final int requestId = ++mLatestRequest;
+        if (pageNum == FIRST_PAGE) {
+            // Nothing counts as loaded until this request is answered, so a pull-up made in the
+            // meantime, or after a failure, asks for page 1 and not for a page further on.
+            mLoadedPage = 0;
+            if (mRefreshListView != null) {
+                // Restores pull-up, which initUrlResponse switches off after an empty later page.
+                mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
         TaskRequest.queryTaskList(searchKey, currentYearMonth, mQueryType, pageNum, new HttpRequestAbstractCallBack() {
 
             @Override
             public void onStartCallBack() {
                 super.onStartCallBack();
-                // The loading dialog opened here is closed by dialogOff, either in the success
-                // path or in loadCacheData.
+                // The loading dialog opened here is closed by dialogOff in the success or failure
+                // callback, also when the answer itself is no longer wanted.
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(String s) {
-                initUrlResponse(s);
+                if (requestId == mLatestRequest) {
+                    initUrlResponse(s, pageNum);
+                }
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
-                if (mRefreshListView != null) {
-                    mRefreshListView.onRefreshComplete();
+                if (requestId == mLatestRequest) {
+                    if (mRefreshListView != null) {
+                        mRefreshListView.onRefreshComplete();
+                    }
+                    // The cache stands in for a first page only; a failed later page leaves the
+                    // loaded ones in place. As this is the newest request, the fields still hold
+                    // the conditions it was sent with.
+                    if (pageNum == FIRST_PAGE) {
+                        loadCacheData(currentYearMonth);
+                    }
                 }
-                // currentYearMonth is read when the failure arrives, so a refreshData call made in
-                // the meantime changes which month the cache is filtered by.
-                loadCacheData(currentYearMonth);
+                dialogOff();
             }
         });
     }
 
     private void loadCacheData(String yearMonth) {
-        // The list is cleared before the cache is read, so a failed request with no usable cache
-        // leaves the list empty, and the adapter is not notified in that case.
+        // The list is cleared before the cache is read, so a failed first page with no usable
+        // cache leaves the list empty.
         mTaskDataList.clear();
         QualityTaskListBean cacheBean = ApiCache.readQualityTaskList();
         if (null != cacheBean) {
@@ -273,13 +290,12 @@
                         }
                     }
                 }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // Closes, on the failure path, the dialog that onStartCallBack opened.
-        dialogOff();
+            }
+        }
+        // Notified whether or not the cache held anything, because the list was cleared above.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
